Tests can set up an order that the stand-in server closes at a profit, but there is no matching way to get one that it closes at a loss. Tests that need a losing closed order in the history would have to copy the price-path scan and work out the direction and limits again. Provide a companion to the winning-order helper that opens a 白银条100g order which the stand-in closes at its stop-loss, and moves the clock on until it has. The existing winning-order behaviour must stay exactly as it is.

Right now `winningOrder` does everything in one place. It takes the current time, reads the XAGUSD price from the stand-in, then steps forward one second at a time until the price is at least 12 points away from the start. It buys goods "101" in the direction the price has moved, type 1 if it rose and 2 if it fell, with a take-profit of 10 and a stop-loss of 100. Finally it passes the clock on by the scanned interval plus 5000 ms. The trick is that before the scan stops, every reading is less than 12 away from the start in either direction. So a limit of 10 on the winning side is reached before anything near 100 on the other side.

The same trick works for a losing order with the roles swapped. If I buy against the direction the price goes first, a stop-loss of 10 is reached on the way to the 12-point mark. A take-profit of 100 on the other side can never come first, because nothing before that mark moved 12, let alone 100. Only three things change between the two cases: which trade type goes with which direction, and which of the two limits is 10 and which is 100. The scan, the goods, the amount, the deferred flag and the clock move are shared.

So I pull the scan and the purchase into one private helper that takes a flag saying whether the order should win. `winningOrder` calls it with true and the new `losingOrder` calls it with false. The trade type comes from comparing whether the price rose with the flag: `rose == win ? 1 : 2`. When win is true that gives 1 for a rise and 2 for a fall, exactly today's `price > start ? 1 : 2`. When win is false the direction is reversed. The target is `win ? 10 : 100` and the stop is `win ? 100 : 10`, so for the winning case the `buy` arguments are still "101", type, 1, 10, 100, 1.

I considered letting callers pass target and stop freely. I decided against it. The helper's guarantee only holds when the near limit is below the 12-point scan distance and the far limit is well beyond it. An open-ended signature would let a test pass values that make the outcome depend on the actual price path, which is what this helper exists to avoid. Two named entry points keep that guarantee in one place. Copying the whole body into a second method would also work, but the scan and its comment would then have to be kept in step by hand.

I also name the 12-point distance and the 5000 ms margin as constants at the top of the class. They are the two numbers both cases rely on, and the scan comment talks about them. The values do not change, so the loop condition `< 12` becomes `< SETTLE_MOVE` with the same meaning. `passTime(then - now + 5000)` becomes `passTime(then - now + SETTLE_MARGIN)` with the same amount. The loop still steps by 1000 ms, and the direction is still read at the instant the scan stopped.

Take the example from the existing comment: start 1500, first reading of 1512 at step 40, so then is now + 40 s. Today `winningOrder` buys type 1 with target 10 and stop 100 and passes 45 s. After the change `winningOrder` does exactly the same. `losingOrder` buys type 2 with target 100 and stop 10 and also passes 45 s. The price rising towards 1512 runs against a type 2 order, so its 10-point stop-loss is hit on the way up.

A second case is a fall: start 1500 and the first reading at least 12 away is 1488 at step 20. `winningOrder` buys type 2 with target 10, stop 100 and a 25 s clock move. `losingOrder` buys type 1 with target 100, stop 10 and the same 25 s, so the drop closes it at its stop-loss.

One edge case is a price that already sits exactly at the 12-point mark on the first step. That cannot happen, because the scan starts at `then = now`, where the difference is zero, so at least one step is always taken. Another is a path that jumps by more than 12 within one second. That was already a limit of `winningOrder`: the direction is still read at the stopping instant, and the 5 s margin still covers the close. Both helpers still act for whoever logged in last, as the class comment says, so a test must log in first in both cases. The helper does not check the close itself; it only moves the clock.

The file's header comment lists closed orders among what tests can set up. I extend it to say they can be won or lost, so the class description stays accurate. The `winningOrder` javadoc still describes its outcome correctly. The new `losingOrder` javadoc mirrors it with the limits swapped. The long scan comment moves with the code into the helper, and I add a line there explaining how the direction is turned around for a losing order.

A test should pin down that after `losingOrder` the holding list is empty and the history holds one closed order that ended at its stop-loss. It should also check that `winningOrder` still yields its take-profit close. Existing callers pass a `BackendStandIn` to `winningOrder` and keep getting the same order and clock move.

@@ -1,6 +1,6 @@
 /*
  * Drives trading through the app's API calls rather than its screens, so tests can set up held
- * orders, closed orders, prepays and follows and then read the lists back. Each call goes through
+ * orders, closed orders (won or lost), prepays and follows and then read the lists back. Each call goes through
  * Backend.call and acts for whoever logged in last, so a test must log the right user in before it
  * calls these.
  */
@@ -19,6 +19,12 @@
 
 /** Trading steps through the app's own data layer, for tests that need orders to be there first. */
 public final class Trades {
+    /** How far the price must have moved from the start before a settling order is placed. */
+    private static final double SETTLE_MOVE = 12;
+
+    /** Extra time the clock is moved past the instant the price has moved far enough, in ms. */
+    private static final long SETTLE_MARGIN = 5000;
+
     private Trades() {
     }
 
@@ -58,6 +64,19 @@
      * comes first): bought in the way the price goes first by 12 points.
      */
     public static void winningOrder(BackendStandIn server) {
+        settle(server, true);
+    }
+
+    /**
+     * Opens an order of 白银条100g that the stand-in closes at its stop-loss of 10 points, and moves
+     * the stand-in's clock on until it has (take-profit at the largest, 100, so only the stop-loss
+     * comes first): bought against the way the price goes first by 12 points.
+     */
+    public static void losingOrder(BackendStandIn server) {
+        settle(server, false);
+    }
+
+    private static void settle(BackendStandIn server, boolean win) {
         // Scans the price path from now in one-second steps until it is at least 12 points from
         // the start. Example: start 1500, first reading of 1512 at step 40 gives then = now + 40
         // s, trade type 1 because the price rose, and a clock move of 45 s, the extra 5 s being
@@ -65,13 +84,16 @@
         long now = System.currentTimeMillis();
         double start = server.price("XAGUSD", now);
         long then = now;
-        while (Math.abs(server.price("XAGUSD", then) - start) < 12) {
+        while (Math.abs(server.price("XAGUSD", then) - start) < SETTLE_MOVE) {
             then += 1000;
         }
         // The direction is read at the instant the scan stopped: type 1 when the price has risen,
-        // 2 when it has fallen.
-        buy("101", server.price("XAGUSD", then) > start ? 1 : 2, 1, 10, 100, 1);
-        Backend.passTime(then - now + 5000);
+        // 2 when it has fallen. A losing order takes the other type, so the same move runs into
+        // its stop-loss of 10 instead.
+        boolean rose = server.price("XAGUSD", then) > start;
+        int tradeType = rose == win ? 1 : 2;
+        buy("101", tradeType, 1, win ? 10 : 100, win ? 100 : 10, 1);
+        Backend.passTime(then - now + SETTLE_MARGIN);
     }
 
     /**
